The shop home tests press buttons with the bare `findViewById(...).performClick()` idiom and ignore what it returns. When a control is missing from a layout, the test dies with a bare NullPointerException. When a control has no click listener, nothing happens, and the test only fails later in a wait that never comes true, far from the real cause.

Every button press in these tests should instead fail at once, naming the control, if it is absent or nothing handles the click. The tests should keep asserting everything they assert today.

The four tests drive real screens through Robolectric, and most of their actions are button presses written as `list.findViewById(R.id.price_sort_btn).performClick()`, `main.findViewById(R.id.et_search_customer).performClick()`, `detail.findViewById(R.id.btn_add_to_cart).performClick()` and so on. The brand button uses the same pattern through a typed local, `brands.performClick()`. In every case the boolean that `performClick` returns is thrown away. That value is the one thing the framework reports about whether an OnClickListener was actually called.

This matters because each press is followed by an asynchronous wait. The first price-sort click is followed by `Screens.waitUntil(() -> goods.getCount() == 8 && item(goods, 0).id == 103)`. Suppose the price button loses its listener, for example because the screen binds it in a different place or a layout id is renamed and the old id survives elsewhere. The click then returns false and changes nothing. The list stays in its original order, and the failure appears as a wait that never succeeds. A reader sees a timeout about goods ids, not a dead button.

If the id is not in the inflated layout at all, `findViewById` returns null and the chained call throws a NullPointerException. The stack trace points at the line, but the message does not say which control is missing.

I want one small helper in the test class, `click(Activity, int)`, to replace this idiom everywhere. It looks the view up, asserts it is present, and asserts that `performClick()` returns true. Each failure message uses the resource entry name from `getResources().getResourceEntryName(id)`, so a missing price button reads "price_sort_btn is not on the screen". A button without a listener reads "price_sort_btn has no click listener".

Checking presence needs `assertNotNull`, which the file does not import yet, so the static imports gain that one line next to `assertEquals`. The helper sits with the other static helpers, next to `badge` and `item`.

I considered a helper that takes a `View` and asserts `performClick()` on it. It would leave every call site still spelling out `findViewById`, and a null view would still end in a NullPointerException inside the helper. Taking the screen and the id keeps each call site to one readable line, such as `click(list, R.id.sales_sort_btn)`, and lets the helper name the control.

I also considered folding the following wait into the helper. I reject that because the waits differ in every case: count and first id after sorting, count and then a name prefix after the brand filter, a visibility check after an empty search, a toast after adding to the cart. They belong in the tests.

The brand button needs care. Today the test waits for `brands::isClickable` before clicking, and the comment explains that the button is not clickable from the start. I keep the `brands` local and that wait exactly as they are, and only replace the press itself with `click(list, R.id.goods_spinner)`. The helper's check fits this button well, since setting a click listener is also what normally makes a view clickable.

The search box on the main screen is an EditText, not a button. The test already relies on clicking it to start `PointSearchGoodsActivity`, which `Shop.next(main)` then picks up. So it must carry a click listener, and the new assertion holds for it too. The same reasoning covers `search_btn` in the category list and the add-to-cart and buy-now buttons on the detail screen. Each test already depends on the click doing something, so requiring a handled click tightens the check without changing what passes.

Other calls stay as they are:
- `Shop.clickRow` for grid and list rows, since row clicks go through the adapter view's item-click path, not `performClick`.
- `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` in the search test, which is a different idiom with its own explanatory comment.
- The toast resets and every assertion on counts, ids, texts, the badge tag and the cart units.

Concretely, with the wiring intact, `click(list, R.id.price_sort_btn)` behaves like today: the listener runs, `performClick` returns true, and the wait for eight goods with 103 first proceeds.

If the sales button had no listener, the old line would return false silently. The wait for 106 first would then never be met. The new line fails right there with "sales_sort_btn has no click listener".

If `btn_goto_buy` vanished from the detail layout, the old line would throw a NullPointerException. The new line fails with "btn_goto_buy is not on the screen" before `Shop.next(detail)` is ever reached.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 1-4: the shop home, a category's goods list, search, goods detail. */
@@ -81,18 +82,18 @@
 
         // Each sort step waits for all eight goods and a known first id, since the list reloads
         // asynchronously after every click.
-        list.findViewById(R.id.price_sort_btn).performClick(); // price descending
+        click(list, R.id.price_sort_btn); // price descending
         Screens.waitUntil(() -> goods.getCount() == 8 && item(goods, 0).id == 103);
-        list.findViewById(R.id.price_sort_btn).performClick(); // price ascending
+        click(list, R.id.price_sort_btn); // price ascending
         Screens.waitUntil(() -> goods.getCount() == 8 && item(goods, 0).id == 107);
-        list.findViewById(R.id.sales_sort_btn).performClick(); // sales ascending
+        click(list, R.id.sales_sort_btn); // sales ascending
         Screens.waitUntil(() -> goods.getCount() == 8 && item(goods, 0).id == 106);
 
         Button brands = list.findViewById(R.id.goods_spinner);
         // The brand button is clicked only once it becomes clickable, which is not so from the
         // start.
         Screens.waitUntil(brands::isClickable);
-        brands.performClick();
+        click(list, R.id.goods_spinner);
         // The popup's content is read through the screen's mPopupWindow field, after the helper
         // has asserted that the popup is showing.
         ListView popup = popupList(list);
@@ -102,7 +103,7 @@
 
         EditText box = list.findViewById(R.id.search_et);
         box.setText("朝阳 轻卡");
-        list.findViewById(R.id.search_btn).performClick(); // the search covers the whole category again
+        click(list, R.id.search_btn); // the search covers the whole category again
         // With both words in the query, only product 107 is left in the list.
         Screens.waitUntil(() -> goods.getCount() == 1 && item(goods, 0).id == 107);
     }
@@ -110,7 +111,7 @@
     @Test
     public void searchShowsHotWordsResultsAndTheEmptyView() {
         MainActivity main = Shop.home();
-        main.findViewById(R.id.et_search_customer).performClick();
+        click(main, R.id.et_search_customer);
         PointSearchGoodsActivity search = (PointSearchGoodsActivity) Shop.next(main);
         GridView hot = Shop.view(search, R.id.gv_hot_goods);
         // At least six hot words have to be bound before searching.
@@ -146,14 +147,14 @@
         int before = units(Shop.account(Screens.STORE_PHONE).getJSONArray("cart"));
         // Cleared so Shop.toast can only match the toast shown by this add.
         ShadowToast.reset();
-        detail.findViewById(R.id.btn_add_to_cart).performClick();
+        click(detail, R.id.btn_add_to_cart);
         Shop.toast("添加到购物车成功，请到购物车查看");
         assertEquals(before + 1, units(Shop.account(Screens.STORE_PHONE).getJSONArray("cart")));
         // The badge keeps its count in its tag as an Integer; before + 1 is boxed to compare, so
         // with 3 units beforehand the tag must be 4.
         assertEquals(before + 1, badge(detail).getTag());
 
-        detail.findViewById(R.id.btn_goto_buy).performClick();
+        click(detail, R.id.btn_goto_buy);
         ShopComfirmOrderActivity confirm = (ShopComfirmOrderActivity) Shop.next(detail);
         Screens.waitUntil(() -> Shop.text(confirm, R.id.bottom_total_money_tv).contains("积分，"));
         assertEquals("200积分，¥0.0", Shop.text(confirm, R.id.bottom_total_money_tv));
@@ -179,6 +180,18 @@
         return (TextView) ((ViewGroup) action).getChildAt(1);
     }
 
+    /**
+     * Clicks the view with the given id on the screen and asserts that a click listener handled
+     * it, so a control that is missing or not wired fails here, by name, rather than in a later
+     * wait.
+     */
+    static void click(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
     static GsonShopGoodsListBean.GsonGoodsListActivityGoodsListItem item(ListView list, int position) {
         return (GsonShopGoodsListBean.GsonGoodsListActivityGoodsListItem) list.getAdapter().getItem(position);
     }
